The wrapper can only call GET_LUOKITUKSET in one database schema, because the schema is fixed inside the procedure name. An installation that keeps the same package under another schema, for example for testing beside production, cannot use this class at all.

Let callers name the schema, either when constructing the object with a data source or when initialising it. Code that names no schema must keep calling the same procedure as today. A schema name that is missing or is not a plain, unquoted identifier should be refused with an IllegalArgumentException before anything is set up.

The procedure name is one private constant, "OPENPOINT.OP_LJT_HLOLUOKITUKSET.GET_LUOKITUKSET", and both ways of setting up the object use it: the DataSource constructor hands it to super, and init hands it to setSql. Neither accepts anything but a data source. So the schema part is decided when the class is compiled, although it is the one part of the name that depends on where the package has been installed.

That sits awkwardly beside the parameter declarations. The out types, such as "OP_LT_HLOLUOKITUKSET" and "OP_USERINFO_LIST", are named without a schema, so where they are found depends on the connection. The procedure does not follow the connection in the same way. A data source that logs in to a second schema with its own copy of the package would still call the procedure in the first one, and the types it resolves could well belong to the other copy. At best that is a type mismatch, at worst a call against the wrong installation.

The caller has to supply the schema, and it has to arrive at the same moment as the data source, since the two belong together. I therefore add a second argument in both places where a data source is accepted: a two-argument constructor and a two-argument init. The existing one-argument forms stay. A separate setter would be smaller, but it would bring in an ordering rule: called after init it would have to rewrite SQL already set, and Spring refuses new declarations once the operation has compiled. An argument cannot arrive too late.

Taking the complete procedure name as the argument would also work, but it opens more than is needed. The package and procedure are what this class is about, and the seven declared parameters only make sense for that one procedure. Only the schema varies, so only the schema should be open. I split the constant into a default schema and the package-qualified remainder, and build the old constant from the two, which keeps the default in a single place.

For the default case the result has to be identical. Today init with just a data source passes "OPENPOINT.OP_LJT_HLOLUOKITUKSET.GET_LUOKITUKSET" to setSql. Afterwards it delegates with the default schema, and joining the schema, a dot and the remainder gives that same string. The one-argument constructor keeps passing the constant, whose value is unchanged. With the schema "OPENPOINT_TEST", for which there is no way in at present, the SQL becomes "OPENPOINT_TEST.OP_LJT_HLOLUOKITUKSET.GET_LUOKITUKSET".

Because the argument becomes part of the call text, a slip in it should surface early and clearly. Someone who passes "OPENPOINT." with a trailing dot would otherwise get "OPENPOINT..OP_LJT_HLOLUOKITUKSET.GET_LUOKITUKSET", and would learn of it only from a database error at the first execution. I accept a letter followed by letters, digits, underscore, dollar or hash, which is the shape of an ordinary unquoted identifier, and throw IllegalArgumentException with the offending value for everything else. Null and the empty string fall under the same refusal. I prefer that to treating them as the default, because an unset configuration value that quietly leads to the default schema is exactly the mix-up this option is meant to prevent.

Lower case passes the check, and I do not convert it. An unquoted identifier is folded by the database, so "openpoint_test" and "OPENPOINT_TEST" should reach the same schema. Quoted names are refused, which is a limit, but schemas created with quoted mixed-case names are rare and supporting them would make the rule harder to state. I also leave the length to the database, since the permitted maximum differs between its versions.

Inside the new init the name is built first, before the data source is set. If it were built in the setSql call, a refused schema would leave the object holding a data source but no procedure name. With the check in front, a failed init has touched nothing and can be repeated with a correct value. The rest keeps the order the existing comment insists on: data source, then name, then parameters. In the constructor the name is computed as an argument to super, so the helper has to be static, and a bad value is refused before the base constructor runs.

I leave the type names in the parameter declarations unqualified. Prefixing them with the chosen schema looks consistent, but the in-out list is also sent as input, and its own class probably names the database type when it builds the value. Qualifying only the declared side could make the two disagree. The connection therefore still decides where the types are found, and a data source used with another schema has to be able to resolve them there. I say so in the comment beside the declarations, since that is where someone would look after a type error.

The remaining wording has to follow. The comment on the constant says it is used by both the DataSource constructor and init, and that stops being accurate once init goes through the schema argument. The file header should mention that another schema can be given. The method comment about ordering stays with the init that does the work, which is now the two-argument one, and the short form gets a line saying which schema it uses.

A test needs no database for most of this. Spring's getSql returns the configured text, so I would check that init with only a data source gives the present string exactly, and that both init and the constructor with "OPENPOINT_TEST" give the prefixed one. Null, "", "OPENPOINT." and "1ABC" should each raise IllegalArgumentException, and after a refused init getSql should still be null on an object made with the empty constructor. Whether the types resolve under a second schema can only be checked against a real installation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the database procedure OPENPOINT.OP_LJT_HLOLUOKITUKSET.GET_LUOKITUKSET as a typed call.
- * init sets the data source and procedure name and then declares the seven parameters.
+ * init sets the data source and procedure name and then declares the seven parameters. Both init
+ * and the constructor can be given another schema when the package is installed elsewhere.
  * getInputParams turns the input DTO into a map keyed by parameter name. execute runs the call and
  * copies the four returned out and in-out values into a new output DTO.
  */
@@ -27,10 +28,20 @@
 public class GET_LUOKITUKSET extends TransformerBaseStoredProcedure<GET_LUOKITUKSETInputDTO, GET_LUOKITUKSETOutputDTO> {
 
 	/**
-	 * Qualified by schema, package and procedure name, and used as the call's SQL by both the
-	 * DataSource constructor and init.
+	 * The schema that is called when the caller names none.
 	 */
-	private static final String SPROC_NAME = "OPENPOINT.OP_LJT_HLOLUOKITUKSET.GET_LUOKITUKSET";
+	private static final String DEFAULT_SCHEMA = "OPENPOINT";
+
+	/**
+	 * Package and procedure name, which are the same in every schema.
+	 */
+	private static final String PROCEDURE_NAME = "OP_LJT_HLOLUOKITUKSET.GET_LUOKITUKSET";
+
+	/**
+	 * Qualified by the default schema, package and procedure name, and used as the call's SQL by
+	 * the constructor that takes only a DataSource.
+	 */
+	private static final String SPROC_NAME = DEFAULT_SCHEMA + "." + PROCEDURE_NAME;
 
 	/**
 	 * Sets nothing up, so init must be called before execute to supply the data source, the
@@ -46,15 +57,40 @@
 	}
 
 	/**
+	 * Does the same as the constructor above, but calls the procedure in the given schema.
+	 *
+	 * @param ds the data source to call through
+	 * @param schema plain, unquoted name of the schema that holds the package
+	 * @throws IllegalArgumentException if schema is null or not a plain identifier
+	 */
+	public GET_LUOKITUKSET(DataSource ds, String schema)
+	{
+		super(ds, qualifiedName(schema));
+	}
+
+	/**
 	 * The order matters: Spring's StoredProcedure rejects new parameter declarations once it has
 	 * compiled, so every parameter is declared here, after the source and name are set and before
 	 * any execution.
+	 *
+	 * @param ds the data source to call through
+	 * @param schema plain, unquoted name of the schema that holds the package
+	 * @throws IllegalArgumentException if schema is null or not a plain identifier
+	 */
+	public void init(DataSource ds, String schema) {
+		// Built first, so that a refused schema leaves this object untouched.
+		String sprocName = qualifiedName(schema);
+		super.setDataSource(ds);
+		super.setSql(sprocName);
+		declareParameters();
+	}
+
+	/**
+	 * Initialises the call for the default schema.
 	 */
 	@Override
 	public void init(DataSource ds) {
-		super.setDataSource(ds);
-		super.setSql(SPROC_NAME);
-		declareParameters();
+		init(ds, DEFAULT_SCHEMA);
 	}
 
 	@Override
@@ -84,6 +120,18 @@
 		return inParams;
 	}
 
+	/**
+	 * Puts the schema in front of the package and procedure name. The schema becomes part of the
+	 * call's SQL, so only an unquoted identifier is accepted: a letter followed by letters,
+	 * digits, _, $ or #.
+	 */
+	private static String qualifiedName(String schema) {
+		if (schema == null || !schema.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+			throw new IllegalArgumentException("Not a plain schema name: " + schema);
+		}
+		return schema + "." + PROCEDURE_NAME;
+	}
+
 	@Override
 	protected void declareParameters() {
 		// Spring requires parameters to be declared in the same order as the procedure's
@@ -93,7 +141,8 @@
 		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
 		// Each out and in-out declaration names the database type and passes a fresh dbtypes
 		// instance as the SqlReturnType. That instance converts the returned STRUCT or ARRAY into
-		// the class that execute casts to.
+		// the class that execute casts to. The type names stay unqualified even when init or the
+		// constructor was given a schema, so the connection decides where the types are found.
 		declareParameter(new SqlOutParameter("LUOKITUKSET_OUT", Types.STRUCT, "OP_LT_HLOLUOKITUKSET", new OP_LT_HLOLUOKITUKSET()));
 		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
 		declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
